When a zip group fails validation, the loader can only say that something is wrong. It gives no way to learn which members are missing or damaged. The check stops at the first bad child, so a caller that wants to fetch only the broken parts has to download the whole group again or repeat the probing itself.

I want a way to ask, for a request, which resource keys fail the same check that `validate` uses. It should return every failing member of a group, or the key itself for a single file or an unknown group. `validate` and `isComplete` must keep their current results.

Today `validate` and `isComplete` both go through `checkResourceState`, which gives back one boolean. There are three kinds of key. A key with "/" is a zip member, checked through `readZipResource`. A key ending in ".zip" is a whole group. Its "c" children are read one by one from the client or option descriptor. Any other key is a single file, checked through `readFileResource`. In the group case the loop sets `result = false` and breaks at the first child whose `readZipResource` result is null or has a null second element. The later children are never looked at.

That early break suits a yes/no answer, but it drops information a caller could use. If a group has many members and one is stale, the only outcome is false. Whatever reacts to that can only treat the whole group as bad. The per-child data (key, rev, read result) is all to hand inside the loop. It just isn't recorded anywhere.

I'll keep the boolean entry point as a two-argument overload that forwards to a three-argument version with a null list. The real work moves into that three-argument version, which takes an optional `List<String>`. When the list is null, the behaviour is exactly today's, including the break. So `validate` and `isComplete` give the same answers and do the same amount of reading. When a list is given, the loop records each failing child key and goes on instead of breaking. `result` is still set to false, so the boolean stays correct. A new public method builds an empty `ArrayList`, runs the check with `isLocalDevice` true, the same descriptor-rev path `validate` takes, and returns the list.

The other failure paths have no children to report: a zip member, a single file, a group found in neither descriptor, or a JSONException. For those I add one rule at the end. If the result is false, a list was given and nothing was recorded, the request key itself goes in. That covers every case without touching each branch. A group whose children failed keeps only the child keys and does not add its own key. A null request or empty key leaves through the early `return false` before that rule, so the method returns an empty list there. That matches "nothing identifiable to fetch".

I thought about copying the group loop into a separate collecting method. But that would mean two copies of the rev selection (the `resolveResourcePath` with `resourceType` against the cached plugin rev) that could drift apart. One optional list parameter keeps one code path. I also thought about returning the list from `validate` through a field on the loader. That would carry state between calls on a shared manager, and an explicit return value is cleaner.

Take a group "a.zip" in the client descriptor with children "a/x.js" (readable), "a/y.js" and "a/z.js" (both unreadable), in that key order. Today `validate` reads x, fails on y, breaks, and returns false. It still does exactly that. The new method reads all three and returns [a/y.js, a/z.js]. Now take a single key "b.css" whose `readFileResource` gives null. `validate` returns false as before, and the new method returns [b.css]. For "c.zip" present in neither descriptor, `jsonObject` stays null and the result is false, so the list is [c.zip]. A group with no "c", or one whose children all read fine, returns an empty list.

One point still has to be checked. A JSONException in the group branch can in principle come after some children are recorded. In that case the list holds those children, the result is false, and the list may be partial. Since `getJSONObject` on the key and on "c" both come before `result = true`, that mostly means an exception from those two calls. Then nothing is recorded and the group key is added. Probably `resolveResourcePath` does not throw JSONException, but the catch is wide, so I only rely on the common path. I also fix the comment that says the loop always stops at the first failing child.

A test should show that `validate` still returns the same value and still stops reading at the first bad child. It should show the full ordered child list for a group with several failures, and the single-key fallback for a member, a file and an unknown group. It should also show an empty list for a null request and for a complete group. Subclasses such as `H5OfflineLoader` call only `init`, `remove` and their own private `getResourceRef`, so they are not affected. The new imports are `ArrayList` and `List`.

@@ -14,8 +14,10 @@
 import com.zalnolia.emp.render.EMPRender;
 import com.zalnolia.emp.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,8 +191,25 @@
 		return checkResourceState(request, true);
 	}
 
+	/**
+	 * 返回资源中本地缺失或内容有误的部分，判断方式与validate一致
+	 * 
+	 * @param request
+	 * @return 需要重新下载的资源key列表，资源完整或请求无效时为空列表
+	 */
+	public List<String> getInvalidResources(RetryableRequest request) {
+		List<String> missing = new ArrayList<String>();
+		checkResourceState(request, true, missing);
+		return missing;
+	}
+
+	private boolean checkResourceState(RetryableRequest request, boolean isLocalDevice) {
+		return checkResourceState(request, isLocalDevice, null);
+	}
+
 	@SuppressWarnings({ "unchecked" })
-	private boolean checkResourceState(RetryableRequest request, boolean isLocalDevice) {
+	private boolean checkResourceState(RetryableRequest request, boolean isLocalDevice,
+			List<String> missing) {
 		// A null request or empty key reports false.
 		if (request == null || Utils.isEmpty(request.getKey())) {
 			return false;
@@ -230,7 +249,8 @@
 				if (null != jsonObject) {
 					JSONObject groupJson = jsonObject.getJSONObject(request.getKey());
 					// result starts true and the loop stops at the first child whose content is
-					// null. A group without "c" counts as complete.
+					// null, unless failing children are being collected into missing. A group
+					// without "c" counts as complete.
 					if (groupJson.has("c")) {
 						JSONObject group = groupJson.getJSONObject("c");
 						result = true;
@@ -245,7 +265,12 @@
 							Object objects[] = readZipResource(new GroupNode(url), rev, !isLocalDevice);
 							if (objects == null || objects[1] == null) {
 								result = false;
-								break;
+								// When collecting, every failing child is recorded instead of
+								// stopping at the first one.
+								if (missing == null) {
+									break;
+								}
+								missing.add(url);
 							}
 						}
 					} else {
@@ -270,6 +295,11 @@
 					result = true;
 			}
 		}
+		// A failing key with no recorded child (a member, a single file or an unknown group)
+		// records itself.
+		if (!result && missing != null && missing.isEmpty()) {
+			missing.add(request.getKey());
+		}
 		return result;
 	}
 }
